The commission list forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or after Android restores the app. A fresh fragment asks for unfiltered data again, both spinners fall back to the server's selection, and the list starts at the top.

Please make the chosen duration, the chosen type and the place in the list survive this, also when the same fragment gets a new view. If a remembered option is no longer offered, today's server selection should apply. Coming back should not trigger extra loads for filters that are already in effect.

The need shows at the start of the fragment's life. createContentView takes a savedInstanceState argument, but right after the binding is built it goes straight to loadData, under a comment saying that the first load runs with both codes empty. The two codes are plain fields initialised to the empty string. A new fragment instance therefore always begins as if nobody had ever picked a filter, even when the system is rebuilding a screen the user was in the middle of.

The spinners do not make up for this. Their adapters are set only when a reply reaches populate, and the starting position is then taken from the reply's "selected" value alone. Whatever selection the platform's view state might carry cannot help, because setting an adapter on a Spinner puts its selection back to the first item. The same goes for the ListView, whose adapter also arrives late and replaces any position it had.

A second case is milder but has the same cause. When a fragment instance is kept and only its view is rebuilt, durationCode and typeCode still hold the old choice, yet populate consults only the server's "selected". If the server does not echo the requested filter there, the spinner moves to something else, its listener stores that id, and the user's choice is overwritten. So the remembered code has to win in populate, and not just be copied into a Bundle.

Take a user who has picked the duration with id "30d" and the type with id "bonus", and who has scrolled so that row 12 is the first visible one, 18 pixels cut off at the top. Under the present lines, a recreated fragment sends "" and "", the reply selects, say, "7d" and "all", and each listener stores its id and loads again. That makes three requests, and the user ends up at the top of a list they did not ask for.

With the new lines, the saved state holds "30d", "bonus", index 12 and offset -18. The codes are in place before loadData runs, so the first request already carries both filters. populate selects the two matching options and fills the list from that same reply, then moves it to row 12 with the offset -18. The listeners fire with ids that equal the current codes and return without loading, which leaves one request instead of three.

The early return in the listeners needs some care, because they are also what drives the first filtered load on a fresh screen. There, typeCode and durationCode are empty, so an option with a non-empty id differs from the code and loads exactly as it does now. Only an option whose id is already the code in effect is skipped, and the request for that code has by then been answered or is under way. A user cannot be caught out by this, since a Spinner does not report choosing the item that is already selected. selectedTypeOption and selectedDurationOption are still assigned before the return, so they are filled in as today.

An empty code is ambiguous. It can mean that nothing has been chosen yet, or that an option with an empty id was chosen, which an "all types" entry may well use. If I treated every empty code as no choice, such a pick would give way to the server's selection after a rotation. I therefore keep one boolean per filter that turns true when its spinner reports a selection or when a saved code is read back. The code goes into the Bundle only when its boolean is set.

The alternative I considered is saving the last reply's JSON and feeding it to populate without any request. It would bring the screen back faster, but the transaction list has no bound that I can rely on, and saved state has a tight transaction limit on Android. It would also show old money figures without refreshing them. Saving two short ids and two integers is safe, and the list comes back current.

Another route is to leave the first request unfiltered and only preselect the saved options, letting the listeners do the filtered loads. That stays closest to the present flow, but it costs the extra round trips and would briefly lose the codes if the screen is rebuilt again before the reply. Sending the remembered codes at once does rest on the server still answering for an id it handed out earlier. It probably does, and a kept instance with a rebuilt view already sends its old codes today.

A remembered option may have vanished from the reply. Suppose the saved duration is "90d", the options are now "7d" and "30d", and "selected" is "7d". No id matches, so the code falls through to the existing rule: a non-empty value that is not the text null is looked up with indexOfId and selected. The listener then sees "7d" against "90d", stores it and loads. I compare the ids in a loop of my own because I do not want to depend on what indexOfId returns for an id that is missing.

The list place is only meaningful for the filters it was measured under. If the user picks another type and rotates before that reply arrives, the rows on screen still belong to the old type. A flag therefore records whether the list shows the current filters. Changing a filter clears it and resets the place to zero, and filling the list sets it. The place is read from the ListView only while the flag is true and applied only while it is false, so a repeated fill under unchanged filters still starts at the top as it does now.

There are two moments at which to capture the place. onSaveInstanceState covers recreation and process death, and onDestroyView covers the kept instance whose view goes away. In onDestroyView I clear the flag, so that a later save writes the remembered numbers and does not query a dead ListView. If the fresh reply has no more rows than the saved index, the place is ignored and the list begins at the top. Reading the Bundle is skipped when the instance already has a choice, since its own fields are then newer.

populate stays public and static with the same parameters, the public fields keep their names and types, and createContentView keeps its signature. PerformClickListener, which keeps a CommissionFragment and calls performClick on binding.dateSpinner, is unaffected. What I still have to check is that BaseFragment hands the real saved state to createContentView and does not seal onSaveInstanceState or onDestroyView. Both are probably fine. Some comments become false, namely those saying that the first request always carries no filter, so they have to be reworded.

Tests should pin down the behaviour through recreation. With "30d" and "bonus" saved, exactly one request should go out, carrying both ids, and both spinners should show those options. With a saved id that is no longer offered, the server's selection should be shown and loaded. An option with an empty id should survive recreation even if the server selects another one. Finally, a filter changed just before recreation should bring the new filter back with the list at the top, and a fresh screen should still follow the server's selection.

@@ -1,10 +1,12 @@
 /*
  * Shows an affiliate's commission transactions in a list, filtered by a duration spinner and a
  * type spinner whose options come from the server's reply. createContentView builds and checks the
- * view, then calls loadData with both filter codes empty. Each successful reply goes through
- * populate, which fills the spinners once and then the list. Picking an item in either spinner
- * stores that option's id in durationCode or typeCode and calls loadData again. Those two fields
- * are the shared state read both by the request and by the check that drops stale replies.
+ * view, then calls loadData with the remembered filter codes, which are empty on a fresh screen.
+ * Each successful reply goes through populate, which fills the spinners once and then the list.
+ * Picking a different item in either spinner stores that option's id in durationCode or typeCode
+ * and calls loadData again. Those two fields are the shared state read both by the request and by
+ * the check that drops stale replies. Both choices and the place in the list outlive the view:
+ * onSaveInstanceState and onDestroyView keep them, and the next view starts from them.
  * Transactions are listed only once durationCode is non-empty.
  */
 package app.affiliate.payout;
@@ -47,6 +49,14 @@
 public class CommissionFragment extends BaseFragment {
 
     /**
+     * Keys of the saved state. The two filter keys are present only once that filter was chosen.
+     */
+    private static final String STATE_DURATION = "commission_duration";
+    private static final String STATE_TYPE = "commission_type";
+    private static final String STATE_LIST_INDEX = "commission_list_index";
+    private static final String STATE_LIST_TOP = "commission_list_top";
+
+    /**
      * Set in createContentView before the first loadData call, so populate, which runs only from
      * that call's reply, always finds it set.
      */
@@ -61,8 +71,9 @@
     public ArrayList<FilterOption> durationOptions;
 
     /**
-     * Codes sent with every request. Both start empty, so the first request carries no filter and
-     * its reply only fills the spinners.
+     * Codes sent with every request. Both start empty on a fresh screen, so its first request
+     * carries no filter and the reply only fills the spinners. After a restore they hold the
+     * remembered choice from the first request on.
      */
     public String durationCode = "", typeCode = "";
 
@@ -73,6 +84,24 @@
     public ArrayList<CommissionTxn> transactions;
     public TypeOption selectedTypeOption;
     public FilterOption selectedDurationOption;
+
+    /**
+     * True once the matching code holds a choice, picked in the spinner or restored. An empty code
+     * alone cannot tell this, because an option's id may itself be empty.
+     */
+    private boolean durationChosen, typeChosen;
+
+    /**
+     * True while the rows in the list belong to the current codes. It is false in a new view and
+     * from a filter change until the list is filled again.
+     */
+    private boolean listMatchesFilters;
+
+    /**
+     * The remembered place in the list: the first visible row and its offset from the top. Used
+     * for the first fill of a new view and reset when a filter changes.
+     */
+    private int listIndex, listTop;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -116,18 +145,26 @@
                 dropdownIV1, dropdownIV2, headerLayout, spinnerLayout1, spinnerLayout2,
                 text1, text2, text3, text4, trxDateTitle, typeSpinner, typeTitle);
 
-        // The first load runs with both codes empty, and its reply supplies the spinner options
-        // that the listeners below index into.
+        // Remembered codes must be in place before the first load, so that its reply already
+        // belongs to them.
+        restoreChoices(savedInstanceState);
+
+        // On a fresh screen the first load runs with both codes empty. In either case its reply
+        // supplies the spinner options that the listeners below index into.
         loadData();
 
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedTypeOption = typeOptions.get(position);
-                // The code is stored before loadData, so both the new request and the stale-reply
+                typeChosen = true;
+                // The spinner also reports its starting selection. When that is the code already
+                // in effect, as after a restore, there is nothing new to load.
+                if(TextUtils.equals(typeCode, selectedTypeOption.id)) return;
+                // The code is stored before loading, so both the new request and the stale-reply
                 // check in its callback use this choice.
                 typeCode = selectedTypeOption.id;
-                loadData();
+                reloadForNewFilter();
             }
 
             @Override
@@ -138,8 +175,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedDurationOption = durationOptions.get(position);
+                durationChosen = true;
+                if(TextUtils.equals(durationCode, selectedDurationOption.id)) return;
                 durationCode = selectedDurationOption.id;
-                loadData();
+                reloadForNewFilter();
             }
 
             @Override
@@ -150,6 +189,72 @@
         binding.dropdownIV2.setOnClickListener(new OpenTypeSpinnerClickListener(this));
 
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+
+        // A filter without a choice is left out, so it comes back as not chosen rather than as an
+        // option with an empty id.
+        if(durationChosen) outState.putString(STATE_DURATION, durationCode);
+        if(typeChosen) outState.putString(STATE_TYPE, typeCode);
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        // The list is gone from here on. A later save then writes the place remembered above, and
+        // the next view's first fill applies it.
+        listMatchesFilters = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the choices and the list place from the saved state. An instance that already has a
+     * choice keeps its own fields, which are newer than any saved state.
+     */
+    private void restoreChoices(Bundle state) {
+        if(state == null || durationChosen || typeChosen) return;
+
+        if(state.containsKey(STATE_DURATION)) {
+            durationCode = state.getString(STATE_DURATION, "");
+            durationChosen = true;
+        }
+        if(state.containsKey(STATE_TYPE)) {
+            typeCode = state.getString(STATE_TYPE, "");
+            typeChosen = true;
+        }
+        listIndex = state.getInt(STATE_LIST_INDEX);
+        listTop = state.getInt(STATE_LIST_TOP);
+    }
+
+    /**
+     * Reads the place from the list, but only while its rows belong to the current codes.
+     * Otherwise the place remembered earlier stays.
+     */
+    private void rememberListPlace() {
+        if(!listMatchesFilters) return;
+
+        ListView list = binding.commTrxLV;
+        View firstRow = list.getChildAt(0);
+        listIndex = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        listTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Loads the list for a code that has just changed. The old place means nothing in the new
+     * list, so that one starts at the top.
+     */
+    private void reloadForNewFilter() {
+        listMatchesFilters = false;
+        listIndex = 0;
+        listTop = 0;
+        loadData();
     }
 
     /**
@@ -242,12 +347,7 @@
         if(frag.binding.dateSpinner.getAdapter() == null) {
             frag.binding.dateSpinner.setAdapter(adapter);
 
-            String dSelected = frag.durationFilter.optString("selected", "");
-            // The server's selected value is applied only when it is non-empty and not the text
-            // null in any letter case. For example, "NULL" leaves the spinner on its default item.
-            if(!TextUtils.isEmpty(dSelected) && !dSelected.equalsIgnoreCase("null")) {
-                frag.binding.dateSpinner.setSelection(FilterOption.indexOfId(dSelected, frag.durationOptions));
-            }
+            selectStartingDuration(frag);
         }
 
         frag.typeOptions = TypeOption.fromJsonArray(tFArray);
@@ -256,14 +356,11 @@
         if(frag.binding.typeSpinner.getAdapter() == null) {
             frag.binding.typeSpinner.setAdapter(adapter2);
 
-            String tSelected = frag.typeFilter.optString("selected", "");
-            if(!TextUtils.isEmpty(tSelected) && !tSelected.equalsIgnoreCase("null")) {
-                frag.binding.typeSpinner.setSelection(TypeOption.indexOfId(tSelected, frag.typeOptions));
-            }
-        }
-
-        // With no duration code yet, as on the first load, no list adapter is set and only the
-        // filters are filled.
+            selectStartingType(frag);
+        }
+
+        // With no duration code yet, as on the first load of a fresh screen, no list adapter is
+        // set and only the filters are filled.
         if(!TextUtils.isEmpty(frag.durationCode)) {
             for (int i = 0; i < transactionsArray.length(); i++) {
                 JSONObject trxObject = transactionsArray.optJSONObject(i);
@@ -281,6 +378,54 @@
             // shows exactly this reply's transactions.
             CommissionAdapter adapter3 = new CommissionAdapter(frag.binding.root.getContext(), frag.transactions);
             frag.binding.commTrxLV.setAdapter(adapter3);
+
+            // Only the first fill of a view or of a new filter goes to the remembered place. A
+            // reply with too few rows for it leaves the list at the top.
+            if(!frag.listMatchesFilters && frag.listIndex < frag.transactions.size()) {
+                frag.binding.commTrxLV.setSelectionFromTop(frag.listIndex, frag.listTop);
+            }
+            frag.listMatchesFilters = true;
+        }
+    }
+
+    /**
+     * Puts a newly filled duration spinner on the remembered choice or, when there is none or it
+     * is no longer offered, on the server's selected value.
+     */
+    private static void selectStartingDuration(CommissionFragment frag) {
+        if(frag.durationChosen) {
+            for (int i = 0; i < frag.durationOptions.size(); i++) {
+                if(TextUtils.equals(frag.durationCode, frag.durationOptions.get(i).id)) {
+                    frag.binding.dateSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        String dSelected = frag.durationFilter.optString("selected", "");
+        // The server's selected value is applied only when it is non-empty and not the text
+        // null in any letter case. For example, "NULL" leaves the spinner on its default item.
+        if(!TextUtils.isEmpty(dSelected) && !dSelected.equalsIgnoreCase("null")) {
+            frag.binding.dateSpinner.setSelection(FilterOption.indexOfId(dSelected, frag.durationOptions));
+        }
+    }
+
+    /**
+     * Does for the type spinner what selectStartingDuration does for the duration spinner.
+     */
+    private static void selectStartingType(CommissionFragment frag) {
+        if(frag.typeChosen) {
+            for (int i = 0; i < frag.typeOptions.size(); i++) {
+                if(TextUtils.equals(frag.typeCode, frag.typeOptions.get(i).id)) {
+                    frag.binding.typeSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        String tSelected = frag.typeFilter.optString("selected", "");
+        if(!TextUtils.isEmpty(tSelected) && !tSelected.equalsIgnoreCase("null")) {
+            frag.binding.typeSpinner.setSelection(TypeOption.indexOfId(tSelected, frag.typeOptions));
         }
     }
 }
